Opening a reward chest can't be hurried. After the chest opens, each reward pops up and flies into the grid one at a time. Until the last one lands, a tap on the overlay does nothing, and a back press is swallowed without effect. With several rewards, players have to sit through the whole sequence on every opening.

A tap or back press during the reveal should end it at once. Every remaining reward should appear in its grid cell at full size, and a character reward should still show its message exactly once. A later tap or back press then closes the overlay as it does today.

Right now the overlay only reacts to input in one state. The touchDown listener checks that getitemflag is false, itemnum is below zero and getcharflag is false, and only then hides the items and notifies "close". CancelBack does the same but ignores getcharflag, and it returns true whenever the overlay is visible. While the rewards are being revealed, getitemflag is true and itemnum is zero or more. A tap falls through with no effect, and a back press is consumed and also does nothing. The player's only choice is to wait.

The wait comes from how the reveal is chained. The chest's "opened" notice schedules setItemMove after a 0.3 s pause. setItemMove starts one item's timeline and decrements itemnum. The last callback of that timeline calls setItemMove again. Each item goes through a series of short scale tweens, a 0.2 s pause and a 0.2 s glide into its cell before the next one starts. Nothing anywhere can shorten this chain. That is the gap I want to close: input during the reveal should end it.

I add a public skipItemMove and call it from touchDown and CancelBack when getitemflag is true and getcharflag is false. The close branch stays first and unchanged, and the skip is an else-if. So the tap that ends the reveal never also closes the overlay, and a second tap or back press closes it as before. I require getcharflag to be false for the skip. While the character message is open, a tap on it probably bubbles up to this group, and closing the message should not also skip the reveal behind it.

The first thing the skip has to do is stop the chain. Everything in the chain runs through the overlay's own manager: the pause after "opened", each item's timeline with its final setItemMove call, the rare-item effect call and the delayed character message. So manager.killAll() drops all of it at once. I thought about manager.killTarget on the current item. It would leave the pending character-message timeline and the post-"opened" pause alive, and either could fire after the skip. I also thought about fast-forwarding by calling manager.update with a huge delta until getitemflag drops. That fires every callback, including every sound and effect, all in the same frame. It also re-enters setItemMove from inside manager.update. killAll is simpler and leaves nothing pending.

After killAll, the items have to end up exactly where their last tween would have put them. I don't want to guess whether setPosition with Align.center matches what the move tween does. So I use Tween.set on the same tween types: type 1 for position and type 5 for scale. These go through the same accessor as the real tweens and apply on the next act. To keep the target cell in one place, I move the cell formula into getItemX and getItemY, x=60+(k%4)*120 and y=192-(k/4)*96, and use them in both setItemMove's final glide and the skip. The arithmetic is the same int expression as before, so setItemMove's landing points don't change.

Items that setItemMove has not reached yet also need the setup it would have done. I call StartMove, set the scale to 0 and bring them to the front, just as setItemMove does before its tweens. The scale stays at 0 until the Tween.set values apply, so these items don't flash at their Init position for a frame. Items already started must not get StartMove again. The split comes from the counter: setItemMove decrements itemnum as it starts each timeline, so maxitemnum-itemnum is the number of items already started. The one just below that index may still be in flight, and the Tween.set calls snap it mid-tween.

Take three rewards at indices 0, 1 and 2, tapped while item 1 is flying. Item 0 started with itemnum at 3 and left it at 2. Item 1 started with itemnum at 2 and left it at 1. Today the tap does nothing: item 1 finishes, then item 2 goes through its whole timeline, and only then may the overlay close. With the new code, started is 3-1=2. Items 0 and 1 are only snapped, to (60,192) and (180,192) at scale 1. Item 2 gets StartMove and lands at (300,192). itemnum becomes -1 and getitemflag false, so the next tap closes the overlay.

A tap can also come before the chest has opened. Then itemnum still equals maxitemnum, and killAll would find nothing to kill. But the "opened" notice would schedule setItemMove anyway and the reveal would start normally. To avoid that, I add openflag, set in the "opened" handler, and skipflag, set by every skip request. If the chest has not opened, skipItemMove just records skipflag and returns. The "opened" handler still plays the FBox notice and the light effect. Then, if skipflag is set, it calls skipItemMove directly instead of scheduling the 0.3 s pause. Everything appears together when the chest opens. If the tap lands inside that 0.3 s window, openflag is already true and killAll drops the pending call. started is then 0, so every item is set up by the skip. Inside the anonymous chest class I write BoxOpen.this.openflag and BoxOpen.this.skipflag. That matches how the other anonymous class reaches getcharflag, and it rules out clashing with any field the chest class may have.

The character reward is the part that needs the most care. getcharflag is what keeps the overlay open until the message notifies "close", so the message must appear exactly once. killAll may have dropped its delayed Show if the character item was in flight. It was never scheduled if the item had not started. It may also have been shown and closed already. I add charmsgflag and set it next to getcharflag=true in setItemMove's delayed callback. The skip looks for the character item among all items and shows the message only if charmsgflag is false. In that case it calls ncms.Init with the item's type and 0, then Show, and sets getcharflag and charmsgflag. If setItemMove had already called Init for that item, it gets called a second time with the same arguments, which is probably harmless. If the message is open right now, getcharflag blocks the skip, so the message cannot show twice. I keep the character item's index rather than its type, so nothing depends on what getType returns.

Sounds and effects are reduced to one of each for the skipped part. If any unstarted item is rare, the skip plays the "itemappear" sound and the itemappear effect once, the same way setItemMove does. If any unstarted item is not a character, it plays "chestitem" once. Items already started have played their own sounds, and the skip plays nothing for them.

getItemPlus resets skipflag, openflag and charmsgflag next to getcharflag=false. A skip or an open from an earlier opening must not carry over. A stale skipflag would make the next chest lay its items out on "opened" without anyone tapping.

The existing comments change with this. The file header says input only waits for the reveal. The touchDown comment says the overlay closes only after setItemMove finishes. The CancelBack javadoc says a back press during the animation is simply consumed. All three now mention the skip. Callers keep working unchanged: getItemPlus(0) and CancelBack keep their signatures, and CancelBack still returns true whenever the overlay is visible.

A test should pin down four things. After a skip in the middle of the reveal, every item sits in its grid cell at scale 1, and getitemflag is false with itemnum at -1. A skip before "opened" lays everything out when "opened" arrives and never starts setItemMove. The character message is shown exactly once, whether the skip comes before, during or after that item's flight. A tap or back press while the message is open neither skips nor closes.

@@ -5,6 +5,9 @@
  * animates one item and calls itself again from its last tween callback until none remain.
  * getitemflag, getcharflag and itemnum (which ends at -1) keep the overlay from closing until
  * everything has been shown. act drives all tweens through manager.
+ * A tap or a back press while the rewards are still being revealed calls skipItemMove, which
+ * ends the reveal at once and puts every remaining reward in its grid cell; a second tap or
+ * back press then closes the overlay as usual.
  */
 package com.ralrino.projectl9n.ui;
 
@@ -40,6 +43,12 @@
 	private float freshtime;
 	private boolean getitemflag;
 	private boolean getcharflag;
+	// set by a tap or back press that asks to skip the reveal
+	private boolean skipflag;
+	// set once the chest has notified "opened" for the current opening
+	private boolean openflag;
+	// set once the character message has been shown for the current opening
+	private boolean charmsgflag;
 	private TweenManager manager;
 	private FressChestGet fcg;
 	private NewCharMsgShow ncms;
@@ -55,19 +64,26 @@
 			public void notify(Object msg, String id) {
 				super.notify(msg, id);
 				if(id.equals("opened")){
+					BoxOpen.this.openflag=true;
 					RalriNoSystem.game.notify(null, "FBox");
 					BoxOpen.this.addActor(RalriNoSystem.game.ptm.nboxlight);
 					RalriNoSystem.game.ptm.nboxlight.playAllEffect(240, 400);
 					toFront();
-					Timeline.createSequence()
-					.pushPause(0.3f)
-					.push(Tween.call(new TweenCallback(){
-						@Override
-						public void onEvent(int type, BaseTween<?> source) {
-							BoxOpen.this.setItemMove();
-							}
-					}))
-					.start(BoxOpen.this.manager);
+					// A skip asked for before the chest opened lays all rewards out now instead of
+					// starting the one-by-one reveal.
+					if(BoxOpen.this.skipflag){
+						BoxOpen.this.skipItemMove();
+					}else{
+						Timeline.createSequence()
+						.pushPause(0.3f)
+						.push(Tween.call(new TweenCallback(){
+							@Override
+							public void onEvent(int type, BaseTween<?> source) {
+								BoxOpen.this.setItemMove();
+								}
+						}))
+						.start(BoxOpen.this.manager);
+					}
 
 				}
 			}
@@ -98,6 +114,8 @@
 					int pointer, int button) {
 				// The overlay closes only after setItemMove has finished and while no character
 				// message is open. Items are hidden rather than removed so they can be reused.
+				// A tap during the reveal skips the rest of it instead; the same tap never
+				// closes the overlay.
 				if(!getitemflag&&itemnum<0&&!getcharflag){
 					setVisible(false);
 					RalriNoSystem.game.ptm.nboxlight.stopDraw();
@@ -105,6 +123,8 @@
 						item[i].Hide();
 					}
 					BoxOpen.this.notify(null, "close");
+				}else if(getitemflag&&!getcharflag){
+					skipItemMove();
 				}
 				return super.touchDown(event, x, y, pointer, button);
 			}
@@ -115,6 +135,9 @@
 	
 	public void getItemPlus(int mode){
 		getcharflag=false;
+		skipflag=false;
+		openflag=false;
+		charmsgflag=false;
 		int[] typedata={-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1};
 		int num=0;
 		
@@ -267,6 +290,7 @@
 					public void onEvent(int type, BaseTween<?> source) {
 						ncms.Show();
 						getcharflag=true;
+						charmsgflag=true;
 						}
 				}))
 				.start(manager);
@@ -291,7 +315,7 @@
 			.pushPause(0.2f)
 			.beginParallel()
 				.push(Tween.to(item[maxitemnum-itemnum], 5, 0.2f).target(1))
-				.push(Tween.to(item[maxitemnum-itemnum], 1, 0.2f).target(60+(maxitemnum-itemnum)%4*120,192-(maxitemnum-itemnum)/4*96))
+				.push(Tween.to(item[maxitemnum-itemnum], 1, 0.2f).target(getItemX(maxitemnum-itemnum),getItemY(maxitemnum-itemnum)))
 			.end()
 			.push(Tween.call(new TweenCallback(){
 				@Override
@@ -310,6 +334,85 @@
 			getitemflag=false;
 		}
 	}
+	
+	/**
+	 * Ends the reveal at once. Items that are flying or have not started yet are put in their
+	 * grid cells at full size, and a character reward whose message has not been shown yet shows
+	 * it now. A request made before the chest has opened is kept and carried out on "opened".
+	 */
+	public void skipItemMove(){
+		if(!getitemflag){
+			return;
+		}
+		skipflag=true;
+		if(!openflag){
+			return;
+		}
+		// This drops the pending start after "opened", the running item timeline with its call
+		// to setItemMove, and a character message that is still waiting for its delay.
+		manager.killAll();
+		
+		// setItemMove lowers itemnum as it starts each item, so items below this index have
+		// already been started; the last of them may still be in flight.
+		int started=maxitemnum-itemnum;
+		boolean rareflag=false;
+		boolean soundflag=false;
+		int charidx=-1;
+		for(int i=0;i<maxitemnum;i++){
+			if(item[i]==null){
+				continue;
+			}
+			if(i>=started){
+				item[i].StartMove();
+				item[i].setScale(0);
+				item[i].toFront();
+				if(item[i].getRareType()){
+					rareflag=true;
+				}
+				if(!item[i].isChar()){
+					soundflag=true;
+				}
+			}
+			if(item[i].isChar()&&!charmsgflag){
+				charidx=i;
+			}
+			// Tween.set goes through the same accessor as the move and scale tweens, so each
+			// item ends where its last tween in setItemMove would have put it.
+			Tween.set(item[i], 1).target(getItemX(i),getItemY(i)).start(manager);
+			Tween.set(item[i], 5).target(1).start(manager);
+		}
+		
+		// Skipped items share one effect and one sound instead of one per item.
+		if(rareflag){
+			GameAssets.getInstance().SoundPlay(true, true, "itemappear", 1);
+			addActor(RalriNoSystem.game.ptm.itemappear);
+			RalriNoSystem.game.ptm.itemappear.playAllEffect(240, 400);
+			RalriNoSystem.game.ptm.itemappear.toFront();
+		}
+		if(soundflag){
+			GameAssets.getInstance().SoundPlay(true, true, "chestitem", 1);
+		}
+		// The character message is shown exactly once per opening, and getcharflag keeps the
+		// overlay open until it notifies "close".
+		if(charidx>=0){
+			ncms.Init(item[charidx].getType(),0);
+			ncms.Show();
+			getcharflag=true;
+			charmsgflag=true;
+		}
+		
+		itemnum=-1;
+		getitemflag=false;
+	}
+	
+	// Item k lands at x=60+(k%4)*120, y=192-(k/4)*96, four to a row.
+	private float getItemX(int k){
+		return 60+k%4*120;
+	}
+	
+	private float getItemY(int k){
+		return 192-k/4*96;
+	}
 
 	@Override
 	public void notify(Object msg, String id) {
@@ -318,8 +421,9 @@
 
 
 	/**
-	 * While the overlay is visible, a back press is always consumed, even during the animation;
-	 * the overlay closes only once all items have landed.
+	 * While the overlay is visible, a back press is always consumed. During the reveal it skips
+	 * the rest of the animation unless a character message is open; the overlay closes only once
+	 * all items are in place.
 	 */
 	public boolean CancelBack(){
 		boolean flag=false;
@@ -332,6 +436,8 @@
 					item[i].Hide();
 				}
 				notify(null, "close");
+			}else if(getitemflag&&!getcharflag){
+				skipItemMove();
 			}
 			flag=true;
 		}
